The exterior form test checks the All styles choice, the stop reason and the final generation in one run, so a failure in an early step hides everything after it. It also taps Ranch before the generation that finishes, so nothing shows that a style chosen in All styles is what the server receives, or that an exterior result is stored with its image. The replace test never checks that Generate goes back to disabled once the prompt is cleared. Cover these gaps and let the separate behaviours fail separately, keeping every existing check.

The exterior test is one long scenario. It opens the form, goes through All styles to choose Modern Farmhouse, compares the row, starts a generation while the server holds it, stops that generation, answers the reason sheet, and finally taps Ranch and generates to the end. Its name, exteriorFormTakesAStyleSendsTheStopReasonAndGenerates, already lists three behaviours.

The first cost of that shape is diagnosis. If the stop dialog or the reason sheet breaks, the test ends there and says nothing about whether a plain exterior generation still works. Someone reading the failure has to repair the stop step before learning whether generating is broken as well.

The second cost is a real gap in coverage. After Apply, the test compares the first three entries of the row with Modern Farmhouse, Craftsman and Ranch, which proves only the order. The generation that finishes comes after app.tap("Ranch"), and the test takes the last request the server recorded. Whatever it asserts about that request therefore concerns Ranch, not the style that came from All styles.

A concrete regression shows the difference. Suppose Apply moves Modern Farmhouse to the front of the row but leaves some other style selected in the form. Under the present lines the row comparison passes, Ranch is then tapped explicitly, and the last request carries Ranch, so the bug goes unnoticed. If the test instead generates directly after Apply and expects designStyle to be Modern Farmhouse, the same bug fails on the fields comparison.

So I want an exterior test that chooses Modern Farmhouse in All styles, checks the row, and generates without touching the row. That test makes one generation, so it can read the request with single() rather than last(). This also asserts that one tap on Generate produces one request. It then checks the path, the single field and the 200 status.

The stop scenario becomes its own test. I considered starting it from a style tapped in the row, which would be shorter and would keep it independent of All styles. However, the present sequence also shows that tapping Ranch replaces a style chosen in All styles, and starting from the row would quietly lose that case. I therefore keep Modern Farmhouse from All styles as the starting point and accept that a broken All styles screen fails both exterior tests. A broken stop step no longer hides the plain generation, and that is the separation that matters most.

The order inside the stop scenario stays as it is. The server is told to hold generations before the first Generate, and it is released before Ranch is tapped and Generate is used again. That request still has to be read with last(), because the stopped generation may have been recorded too. The wait for the analytics event also stays where it is, after the second generation, since there is no reason to alter its timing.

The stored image is a related gap. The replace test downloads the result from the recorded URL and compares it byte for byte with the file of the only recent design, while the exterior scenario makes no such comparison before it goes on to the stop. The new exterior test has exactly one finished generation, so the same single() on recentDesigns should apply to it. I expect the exterior flow to store its design the way the replace flow does, because both end on the same question about the result, but running the test has to confirm that. The comparison moves into assertStoredImageMatches, so both forms are held to the same standard.

In the replace test the prompt check runs in one direction only. Generate is disabled at first, and after the prompt becomes "the sofa with a green armchair" it is enabled, at which point the test generates. A form that enables the button on the first usable text and never looks at the text again would pass. With the new steps the prompt is then replaced by an empty string, the form idles, and the button must be disabled again, so such a form fails on the last assertion.

Clearing the prompt fits badly in the middle of a scenario that goes on to generate, because the text would have to be typed a second time. I therefore split this test as well. One test follows the button through the prompt's states, and the other enters the prompt, generates, and checks the request and the stored image. The comment that says the button is reused for three checks becomes wrong with a fourth one, so it now speaks of every check.

Four tests need the same opening steps, so these go into small private helpers. openExteriorForm and openReplaceForm stay separate instead of becoming one function that takes a card name. The replace card is scrolled to before the tap and the exterior card is not, and I would rather keep each path as it is than assume that scrolling to a card already on screen is harmless. chooseInAllStyles waits for the Exterior Redesign title after Apply, so it belongs to the exterior form only, and its comment says so.

generateAndWaitForResult holds the tap on Generate and the wait of 20_000 milliseconds for the question about the result. It must not be used for the generation that is going to be stopped, because that one is held by the server and never reaches the question. The stop test therefore keeps its own plain tap on Generate. The helper returns nothing, so each test still decides between single() and last(), and that choice means something different in each of them.

The price is more running time. There are four tests where there were two, each opens the app from Home, and All styles is visited twice. I think that is acceptable for failures that name the broken behaviour. Merging the new assertions into the old scenarios would be cheaper, but a third exterior generation in the same run would make the request list and the recent designs harder to reason about.

What the tests pin down afterwards is clear from their names and assertions. A style chosen in All styles leads the row and is the one sent, a stopped exterior generation can be followed by another with a different style, Generate is disabled again when the prompt is emptied, and a finished design in either form has the server's image on disk. The comment at the top describes a single exterior test and a single replace test, so I rewrite it to describe the four. No production behaviour is touched, and only the test method names differ for anyone who runs them by name.

@@ -1,10 +1,11 @@
 /*
  * Drives the exterior and replace forms that Home's cards open, through the StubServer, with a
  * FreeUserRule between the server and the compose rule. Each test reaches Home through toHome,
- * answers the form's gallery picker, then checks what the server received. The exterior test also
- * holds generations to stop one, answer the reason sheet, and wait for the analytics event that
- * reports it. The replace test checks that Generate stays disabled until the prompt has non-blank
- * text, and that the stored design's image file matches the server's result.
+ * answers the form's gallery picker, then checks the form. One exterior test sends the style chosen
+ * in All styles; the other holds generations to stop one, answers the reason sheet, generates
+ * again, and waits for the analytics event that reports the stop. One replace test checks that
+ * Generate is enabled only while the prompt has non-blank text; the other sends a prompt. The tests
+ * that only generate also compare the stored design's image file with the server's result.
  */
 package pro.renvelio.android.forms
 
@@ -53,21 +54,28 @@
     private val app by lazy { AppDriver(compose) }
 
     @Test
-    fun exteriorFormTakesAStyleSendsTheStopReasonAndGenerates() {
-        toHome(app)
-        app.tap("Exterior Redesign")
-        pickPhoto()
+    fun exteriorFormSendsTheStyleChosenInAllStyles() {
+        openExteriorForm()
         // All styles moves the style chosen there to the front of the form's row.
-        app.tap("See all")
-        app.waitFor("All styles")
-        app.idle(1_000)
-        app.tap("Modern Farmhouse")
-        app.tap("Apply")
-        app.waitFor("Exterior Redesign")
-        app.idle(1_000)
+        chooseInAllStyles("Modern Farmhouse")
         // Only the first three entries are compared: the chosen style first, then Craftsman and
         // Ranch.
         assertEquals(listOf("Modern Farmhouse", "Craftsman", "Ranch"), styleRow(app).take(3))
+
+        generateAndWaitForResult()
+        // single() also asserts that one Generate made exactly one request.
+        val request = server.server.generationRequests().single()
+        assertEquals("/api/generation/exterior-redesign", request.path())
+        // No style was tapped in the row, so this one can only come from All styles.
+        assertEquals(mapOf("designStyle" to "Modern Farmhouse"), request.fields())
+        assertEquals(200, request.status())
+        assertStoredImageMatches(request.resultUrl())
+    }
+
+    @Test
+    fun exteriorFormSendsTheStopReasonAndGeneratesAgain() {
+        openExteriorForm()
+        chooseInAllStyles("Modern Farmhouse")
 
         // Stop during the generation (held by the stand-in) asks, then brings the form back with the reason sheet.
         server.server.holdGenerations(true)
@@ -83,9 +91,9 @@
         // Released before the next Generate, or that generation would be held too.
         server.server.holdGenerations(false)
 
+        // Tapped in the row, Ranch replaces the style chosen in All styles.
         app.tap("Ranch")
-        app.tap("Generate")
-        app.waitFor("How do you like the result?", timeoutMillis = 20_000)
+        generateAndWaitForResult()
         // last() picks the request made after choosing Ranch; the stopped generation may also have
         // been recorded.
         val request = server.server.generationRequests().last()
@@ -105,13 +113,9 @@
     }
 
     @Test
-    fun replaceFormNeedsAPromptThenGenerates() {
-        toHome(app)
-        app.scrollTo("Replace Object")
-        app.tap("Replace Object")
-        pickPhoto()
-        // The merged tree's clickable Generate button, fetched once and reused for all three
-        // checks.
+    fun replaceFormEnablesGenerateOnlyWithAPrompt() {
+        openReplaceForm()
+        // The merged tree's clickable Generate button, fetched once and reused for every check.
         val generate = compose.onAllNodes(hasText("Generate") and hasClickAction())[0]
         generate.assertIsNotEnabled()
         val prompt = compose.onAllNodes(hasSetTextAction())[0]
@@ -123,19 +127,66 @@
         prompt.performTextReplacement("the sofa with a green armchair")
         app.idle()
         generate.assertIsEnabled()
+        // Clearing the prompt must disable Generate again, after it has been enabled once.
+        prompt.performTextReplacement("")
+        app.idle()
+        generate.assertIsNotEnabled()
+    }
 
-        app.tap("Generate")
-        app.waitFor("How do you like the result?", timeoutMillis = 20_000)
+    @Test
+    fun replaceFormSendsThePromptAndStoresTheResult() {
+        openReplaceForm()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("the sofa with a green armchair")
+        app.idle()
+
+        generateAndWaitForResult()
         // single() also asserts that the replace flow made exactly one request.
         val request = server.server.generationRequests().single()
         assertEquals("/api/generation/replace", request.path())
         assertEquals("the sofa with a green armchair", request.fields()["prompt"])
         assertEquals(200, request.status())
-        // The design is stored with the painted image downloaded, which the card shows.
+        assertStoredImageMatches(request.resultUrl())
+    }
+
+    /** Opens the exterior form from Home and gives it a photo. */
+    private fun openExteriorForm() {
+        toHome(app)
+        app.tap("Exterior Redesign")
+        pickPhoto()
+    }
+
+    /** Opens the replace form from Home, where its card is scrolled to first, and gives it a photo. */
+    private fun openReplaceForm() {
+        toHome(app)
+        app.scrollTo("Replace Object")
+        app.tap("Replace Object")
+        pickPhoto()
+    }
+
+    /** Chooses [style] in All styles and returns to the exterior form, whose title it waits for. */
+    private fun chooseInAllStyles(style: String) {
+        app.tap("See all")
+        app.waitFor("All styles")
+        app.idle(1_000)
+        app.tap(style)
+        app.tap("Apply")
+        app.waitFor("Exterior Redesign")
+        app.idle(1_000)
+    }
+
+    /** Generates to the end; not for a generation that the server holds. */
+    private fun generateAndWaitForResult() {
+        app.tap("Generate")
+        app.waitFor("How do you like the result?", timeoutMillis = 20_000)
+    }
+
+    /**
+     * The only design is stored with the painted image downloaded, which the card shows: its file
+     * equals, byte for byte, what the server returns at [resultUrl].
+     */
+    private fun assertStoredImageMatches(resultUrl: String) {
         val design = recentDesigns().single()
-        // Downloads the result from the URL the server recorded and compares it byte for byte with
-        // the stored design's file.
-        assertArrayEquals(URL(request.resultUrl()).readBytes(), File(design.generatedImage).readBytes())
+        assertArrayEquals(URL(resultUrl).readBytes(), File(design.generatedImage).readBytes())
     }
 
     /** Answers the form's gallery picker with a 640x640 photo; the form shows it instead of the photo box. */
